The comment-screen tests mostly check replies by counting rows, not by what those rows show. The refused spaces-only reply is said to send nothing, but the store is never checked. The sent reply is only counted. The reply removed through the popup is only checked by the count going down. Only one test actually finds a reply by its text, and it does so with an inline scan. I want these cases to check the visible text of the reply rows, and to check that the refused reply really left no stored row.

Today the reply tests rest almost entirely on the adapter count. replyIsSentAndShownButAnEmptyOneIsRefused waits until the count equals one header, plus the live replies to comment 5 in the store, plus one footer. That proves a row exists for each stored reply. It does not prove that the row for "The tally marks, too." shows that text. A binding fault that left rows blank or bound the wrong bean would still pass. The test name says the reply is "shown", so the check should look at what is shown.

The same test refuses a spaces-only reply. Its comment says "a toast refuses it and nothing is sent", but the only assertion is on the toast text. If the screen showed the toast and still sent the three spaces, nothing would fail. The refusal is decided on the click, before any asynchronous send, so I can read the store right after the toast assertion. I check that no comments row has content that trims to empty. Trimming covers both the raw "   " and a version the client might trim to "" before sending.

replyOfAReaderWithoutAPictureShowsTheName already does the text-based lookup. Inside an await it runs a loop from position 1 while the position is below the count minus 1, which skips the header and footer. It lays out each row with row(list, i), compares tv_content with the text, and stores a hit in a one-element array. This is exactly the check the other tests lack. I lift the loop into a static helper next to row that returns the matching row or null. The header, footer and layout rules stay the same. The test then shrinks to a single await that assigns the helper's result into reply[0]. The helper's doc comment carries over the loop's explanation, so no comment goes stale.

I considered keeping the loop inline and copying it, but three copies of a dozen lines is the awkwardness to avoid. A helper that returns the row also lets the deletion check test for null.

In the long test, the reply "Mine to delete" is written straight into the store. The test then takes the position count minus 2, relying on the comment that the newest reply sits just above the footer, and opens iv_more there. Nothing confirms that this row is the one just added. If the order ever flips, the test would delete some other reply by u1, or fail in a confusing place later. I add an assertion that row(list, last) shows "Mine to delete" before its menu is opened. That fails early and clearly. I leave the tap on row(list, last) as it is, so the existing path through the popup is unchanged.

After the delete, the final await checks isWaiting and the count against the store's live replies to 7. I keep that and also require that the helper finds no row with "Mine to delete". A count check alone would pass if the list dropped a different row while still showing the deleted one. The text is unique to this test, and the store marks the very same object as deleted, so after the reload no row should carry it.

Edge cases. The helper calls row, which lays the list out at 4000 pixels and throws when a position has no bound holder. That is the same exposure the inline loop already had inside await, so nothing new is risked. An empty list (count 0 or 2) makes the loop run zero times and return null, which is right for "not found". The spaces check calls get("content").getAsString() on every comments row, as the existing predicates already do, so it relies on the same stored shape.

A worked example. Suppose there are three live replies to comment 5 after the send. Today the test passes once the count is 1 + 3 + 1 = 5, whatever the rows show. With the new line it also waits until a row between positions 1 and 3 has tv_content equal to "The tally marks, too.". In the long test, with a header, three replies to 7 and a footer, the count is 5 and last is 3. Today row 3 is tapped unchecked. Now its tv_content must read "Mine to delete" first. After the delete the count drops to 4, and the helper scans positions 1 and 2, finds no such text, and returns null.

The spaces case is another example. Today, if the click stored a row with content "   ", the test would only see the toast and pass. Now the check finds that row, since "   ".trim() is empty, and the assertion that the filtered list is empty fails.

No production code changes and no existing assertion is loosened. The file keeps using assertEquals(true, ...) rather than a new import, and the helper reuses row, R.id.tv_content and TextView, which the file already has. What the new checks pin down: a refused reply leaves no stored comment, sent replies show their text on a row, the row chosen for deletion is the one added, and the deleted reply's text disappears from the list.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * The reply row whose content text is this, or null. Scans positions 1 to count minus 2, which
+     * skips the header and footer; each row is laid out and bound before its text is read.
+     */
+    private static View replyRow(RecyclerView list, String text) {
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = row(list, i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the service's stored rows of one table that pass the test.
      */
     private List<JsonObject> rows(String table, java.util.function.Predicate<JsonObject> test) {
@@ -172,6 +186,8 @@
         input.setText("   ");
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals(activity.getString(R.string.input_not_null), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the click, so the store can be read at once: no blank comment.
+        assertEquals(true, rows("comments", c -> c.get("content").getAsString().trim().isEmpty()).isEmpty());
 
         input.setText("The tally marks, too.");
         // Moves the main looper's clock on by a second, so work posted within that time runs
@@ -190,6 +206,8 @@
         // rows.
         BookServiceRule.await(() -> list.getAdapter().getItemCount() > 3 && list.getAdapter().getItemCount()
                 == 1 + rows("comments", c -> c.has("replyTo") && "5".equals(c.get("replyTo").getAsString()) && !c.has("deleted")).size() + 1);
+        // The sent reply is shown with its text on a row, not only counted.
+        BookServiceRule.await(() -> replyRow(list, "The tally marks, too.") != null);
     }
 
     /** A reply by a reader who has no picture shows the reader's name on its row. */
@@ -203,17 +221,7 @@
         activity.findViewById(R.id.tv_send).performClick();
         RecyclerView list = list(activity);
         View[] reply = new View[1];
-        BookServiceRule.await(() -> {
-            // Scans positions 1 to count minus 2, which skips the header and footer; each row is
-            // laid out and bound before its text is read.
-            for (int i = 1; i < list.getAdapter().getItemCount() - 1 && reply[0] == null; i++) {
-                View row = row(list, i);
-                if ("Quietly agreed.".contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
-                    reply[0] = row;
-                }
-            }
-            return reply[0] != null;
-        });
+        BookServiceRule.await(() -> (reply[0] = replyRow(list, "Quietly agreed.")) != null);
         assertEquals("Reader 0019", ((TextView) reply[0].findViewById(R.id.tv_nick)).getText().toString());
     }
 
@@ -292,6 +300,8 @@
         // The footer is the last row, so the newest reply sits just above it; with a header, three
         // replies and a footer, count is 5 and last is 3.
         int last = list.getAdapter().getItemCount() - 2;
+        // The row about to be deleted is the reply just added, not another of u1's replies.
+        assertEquals("Mine to delete", ((TextView) row(list, last).findViewById(R.id.tv_content)).getText().toString());
         com.baidu.shucheng91.util.ClickThrottle.reset();
         row(list, last).findViewById(R.id.iv_more).performClick();
         TextView delete = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -302,9 +312,11 @@
         ((AlertDialogBuilder) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the store marks the very object added above as deleted.
         BookServiceRule.await(() -> mine.has("deleted"));
-        // the screen hears the answer and reloads without the deleted reply before it is closed
+        // the screen hears the answer and reloads without the deleted reply before it is closed: the
+        // count matches the live replies and no row shows the deleted reply's text
         BookServiceRule.await(() -> !activity.isWaiting() && list.getAdapter().getItemCount() == 1 + rows("comments",
-                c -> c.has("replyTo") && "7".equals(c.get("replyTo").getAsString()) && !c.has("deleted")).size() + 1);
+                c -> c.has("replyTo") && "7".equals(c.get("replyTo").getAsString()) && !c.has("deleted")).size() + 1
+                && replyRow(list, "Mine to delete") == null);
     }
 
     @Test
